The fold step that adds an element to a coroutine context (selector 4) builds `CombinedContext` by hand. That class is internal to Kotlin, so the whole file suppresses the compiler's visibility errors, and a Kotlin upgrade could break the step or let it drift from the language's own rules. The file should depend only on public coroutine API and need no suppression. Selector 6, which also extends a context, should add its elements in the same single form. Results must stay as they are for both selectors, including same-key replacement and the interceptor staying last.

Selector 4 takes a context and one element and returns the context with that element added. It does this by hand: it calls `minusKey` with the element's key, returns the element alone if nothing remains, and otherwise looks up `ContinuationInterceptor`. If there is no interceptor it wraps the two parts in a `CombinedContext`. If there is one, it takes the interceptor out and puts it back at the outer end, so that it stays last.

The weakness is what this rests on. `CombinedContext` is internal in `kotlin.coroutines`, so the file can only name it because `@file:Suppress` silences `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Kotlin gives no compatibility promise for an internal class, nor for suppressing a visibility error. A change to the constructor, or a compiler that stops honouring the suppression, would break the build. The suppression also covers the whole file, so any other accidental use of an internal declaration would pass without an error.

The rules that the branch spells out are the rules of the public `plus` operator on `CoroutineContext`. That operator replaces an element with the same key, keeps the interceptor last and returns the element itself when nothing else remains. So the branch can become `context + element`, and the class, the suppression and the by-hand ordering can all go. I considered keeping the algorithm and only narrowing the suppression to the one expression, but that leaves the dependency on the internal class in place. Writing my own combined context class would be worse, because the standard library's own operations would not recognise it as theirs.

Take a context holding X and an interceptor I, and add Y, where all three have different keys. Today `minusKey` leaves the context unchanged, the lookup finds I, and removing I leaves X. The result is therefore `CombinedContext(CombinedContext(X, Y), I)`, which folds in the order X, Y, I. With `context + element` the standard library does the same steps and gives a context with the same nesting and the same order. The caller gets an equal value; only the place where it is built moves.

The small cases need the same care. If the context holds only X and the new element X2 has the same key, `minusKey` returns `EmptyCoroutineContext` and today's code returns X2 itself, with no wrapper. The operator also returns X2 itself. If the context holds only I and Y is added, today's code gives `CombinedContext(Y, I)`, and the operator puts I last in the same way. An empty starting context gives back the element unchanged in both versions, which matters because a fold often starts from `EmptyCoroutineContext`.

One theoretical difference remains. A custom `CoroutineContext` class that overrides `plus` would now have its override called, while the by-hand code bypasses it. Such a class is probably not in use here, and respecting its override would be the right behaviour anyway. The casts stay in the same order with the same types, so a wrong argument still fails with the same kind of exception. I also rename the local `task` to `element`, since it is a context element, and the inner `left` that shadows the parameter disappears with the old body.

Selector 6 already uses the public operator, but it writes it twice, once as `context.plus(...)` and once as `context + element`. Since both selectors extend a context, I want each to have one visible addition. In selector 6 I first choose what to add, which is `copyForChild()` for a `CopyableThreadContextElement` and the element itself otherwise, and then add it once. For a copyable element C the old branch returns the context plus C's child copy, and so does the new one. `copyForChild()` is still called exactly once for such an element and never for others.

Around this, the imports of `CombinedContext`, `ContinuationInterceptor` and `EmptyCoroutineContext` lose their purpose, because the branch for selector 4 is what needs them. The header comment explains the suppression, so it has to change as well; it should say instead that ordering is left to the standard library. The constructor and the signature of `invoke` do not move. `RxCallbackAdapter.kt` calls `invoke(p0, p1)` with positional arguments, so it keeps compiling. A full compile still has to confirm that nothing else in the file relied on the suppression.

A test should pin results through public API only. For selector 4 it should fold the result into a list and check X, Y, I for the first example, then check that a same-key element replaces the old one, and that adding to an empty context returns the same instance. For selector 6 it should use a copyable element that counts its `copyForChild()` calls, and check that the context holds the copy and the count is one. A plain element should come through as the same instance.

@@ -1,10 +1,9 @@
 /*
  * Implements several two-argument fold and combine steps behind one function type, with the
  * selector picking which one. Most take an accumulator and a coroutine context element, in the
- * shape CoroutineContext.fold expects. The suppression lets the code reach CombinedContext, which
- * the coroutines library keeps internal.
+ * shape CoroutineContext.fold expects. The steps that extend a context add elements with the public
+ * plus operator, so the order and nesting of the result are left to the standard library.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.context
 
@@ -15,10 +14,7 @@
 import com.evrerel.flagship.features.notification.AlertManager
 
 import kotlin.Pair
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CopyableThreadContextElement
 
@@ -39,21 +35,13 @@
         }
         4 -> {
             val context = left as CoroutineContext
-            val task = acc as CoroutineContext.Element
+            val element = acc as CoroutineContext.Element
 
-            // Adding an element replaces any element with the same key and keeps the
+            // The plus operator replaces any element with the same key and keeps the
             // ContinuationInterceptor last. For example, a context holding X and interceptor I,
-            // plus element Y, gives CombinedContext(CombinedContext(X, Y), I).
-            val left = context.minusKey(task.key)
-            if (left === EmptyCoroutineContext) task else {
-                val continuationInterceptor = left[ContinuationInterceptor]
-                if (continuationInterceptor == null) CombinedContext(left, task) else {
-                    val leftMinusInterceptor = left.minusKey(ContinuationInterceptor)
-                    if (leftMinusInterceptor === EmptyCoroutineContext)
-                        CombinedContext(task, continuationInterceptor)
-                    else CombinedContext(CombinedContext(leftMinusInterceptor, task), continuationInterceptor)
-                }
-            }
+            // plus element Y, gives a context that folds in the order X, Y, I. If no other element
+            // remains, the result is the added element itself.
+            context + element
         }
         (5) -> {
             acc as CoroutineContext.Element
@@ -66,11 +54,12 @@
             val context = left as CoroutineContext
             val element = acc as CoroutineContext.Element
 
-            if (element is CopyableThreadContextElement<*>)
-                // Copyable elements are added as their child copy; all other elements are added as
-                // they are.
-                context.plus(element.copyForChild())
-            else context + element
+            // Copyable elements are added as their child copy; all other elements are added as
+            // they are.
+            val added: CoroutineContext =
+                if (element is CopyableThreadContextElement<*>) element.copyForChild()
+                else element
+            context + added
 
         }
         7 -> left == acc
